When the APK path passed to installApkFile names a file that does not exist, the user sees a signature error that has nothing to do with the real problem. With prompts off, the system installer is launched on a missing file and the call reports success. A missing file should fail quietly with false.

Today installApkFile only rejects an empty path. Any other path, including one whose file was deleted or never finished downloading, goes straight to NetEngineFactory's hasSameSignatures. A file that is not there presumably cannot pass that check. So with promptEnabled set, the caller's dialog appears. createUpdateDialog builds that dialog, and it shows the signature_error message, which blames the package's signature instead of the missing file. With promptEnabled cleared it is worse. The else branch builds an install Intent for the missing file, starts it with request code 10, and returns true. SkinListActivity uses that true to decide the install succeeded.

I want the method to check first that the path names an existing regular file. If it does not, the method returns false with no dialog and no intent. This matches how an empty path is already treated, so callers already handle this case. I run the check before the signature check, not inside the failure branch. That way the signature check and the promptEnabled logic stay exactly as they are for every real file. I also create the File object once at the top and reuse it for the Uri, instead of building it again in the else branch.

File.isFile is the right test rather than exists. A directory path would also make the installer fail, and isFile rejects it as well. The doc comment has to say that a missing file now behaves like an empty path.

For example, take a path "/sdcard/skin.apk" whose file has been removed. Now, with prompts on, the call shows the dialog and returns false. With prompts off, it launches the installer and returns true. After the change, both cases return false, with no dialog and no intent. For a present file the result is the same as before in every case. A test should pin down the missing-file case under both settings of promptEnabled, plus a directory path and an existing file.

@@ -54,18 +54,24 @@
    }
 
    /**
-    * An empty path returns false with no dialog and no install. Otherwise the file path itself
-    * goes to the signature check; on failure with prompts on, dialogId is shown and false
-    * returned.
+    * An empty path, or one that does not name an existing regular file, returns false with no
+    * dialog and no install. Otherwise the file path itself goes to the signature check; on
+    * failure with prompts on, dialogId is shown and false returned.
     */
    public static boolean installApkFile(String filePath, Activity activity, int dialogId) {
       boolean success = false;
       if (!TextUtils.isEmpty(filePath)) {
+         File apkFile = new File(filePath);
+         // A missing file cannot be installed; bail out before the signature check so no
+         // misleading signature dialog is shown and no installer is launched.
+         if (!apkFile.isFile()) {
+            return false;
+         }
+
          boolean installed = NetEngineFactory.getInstance().hasSameSignatures(activity.getApplicationContext(), filePath);
          if (!installed && promptEnabled) {
             activity.showDialog(dialogId);
          } else {
-            File apkFile = new File(filePath);
             // Hands the file to the system package installer; the outcome returns to the
             // activity's onActivityResult with request code 10.
             Intent intent = new Intent("android.intent.action.VIEW");
